When the appointment list is narrowed by a search word, its rows give no hint of why they are there. The student name, lesson name, teacher and classroom all appear in plain text, so the user has to read every row to find the match. Let a screen give this adapter the current search word. Matches should then stand out in colour in those texts, ignoring letter case and surrounding blanks. The times and the two icon labels stay as they are. Changing or clearing the word should refresh the rows, and screens that give none should look the same as today.

Today `convert` puts the student name and the lesson name into their views through `QuickAdapterUtil.setTextOrGone`, and it appends the teacher name and the classroom text to `builder`, which becomes the text of `tvLessonInfo`. None of these lines knows about a search word. A screen that filters appointments can therefore swap the rows, but it has no way to show which part of a row matched. The adapter is the right place for this, because it alone builds the info line and knows where each name begins.

The adapter needs one piece of state, the word, and I make it a settable property called `highlightKeyword` rather than a constructor parameter. The word changes while the user types, whereas the adapter lives as long as its screen. `AppointmentLessonsFragment` builds its adapter lazily with just the list, and that call must keep compiling and behaving as it does. With a property that starts as an empty string, the constructor stays untouched, and a screen that never sets the property gets no highlighting at all.

The setter trims the value, returns early if the trimmed word equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Going from "li" to "li " therefore costs nothing, while going from "li" to an empty string rebinds the rows and removes the colour. A full rebind is a blunt tool, because `convert` also handles the avatar and marks each holder as not recyclable. A payload-based update would be lighter, but it depends on which hooks the installed `BaseQuickAdapter` version offers, which still has to be checked. I prefer the simple call here.

For the two plain text views I keep the `setTextOrGone` calls exactly as they are and add a second step after each. That step copies the text the view now holds into a `SpannableStringBuilder`, colours the matches and assigns the result back. The alternative is to hand a styled text to `setTextOrGone`, but its parameter may well be a `String`, and it also decides whether the view is shown. Reading the text back from the view avoids both questions. If the helper has hidden the view, colouring its leftover text has no visible effect.

The info line needs more care, because it mixes names with labels. The existing comment says that for teacher Li the text is "老师 Li" and the icon covers positions 0 to 2. If I searched the finished string from the start, the word "老师" would match that label in every row that has a teacher, although no name contains it. The coloured range would also sit underneath the icon. So the search has to start after the label and the space that follows it, which is `teacherIconLocationEnd + 1` for the teacher and `cRoomIconLocationEnd + 1` for the classroom.

I also search each segment as soon as it has been appended, not once at the end. At the moment the teacher segment is searched, `builder` ends with the teacher name, so the search cannot run on into the classroom label or match across the separator. The classroom search then starts at the classroom name and includes the learning station in parentheses, since that is part of the same visible text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not stretch a match that ends at the last character of the teacher name.

Take teacher Li, a classroom named Lab without a learning station, and the word "l". The text is "老师 Li　教室 Lab" both before and after the change. Under the present lines no character of either name is coloured. Under the new lines the teacher search starts at position 3 and colours 3 to 4, and the classroom search starts at position 9 and colours 9 to 10. With the word "教室" instead, neither search finds anything, because the label at 6 to 8 lies outside both searched ranges.

The matching uses `indexOf` with `ignoreCase = true`, and it continues from the end of each hit, so every occurrence is coloured and hits never overlap. For a student called Anna and the word "AN", the present code shows the plain name, and the new code colours positions 0 to 2. The word "n" gives two adjacent spans, 1 to 2 and 2 to 3. I treat the whole input as one word and do not split it at inner blanks, because a name such as "Li Ming" should match as typed.

The empty word is the one dangerous input. `indexOf` with an empty string returns the start index, and the next search would begin at that same index, so the loop would never end. The matching function therefore returns at once when `highlightKeyword` is empty. The function for the plain views has the same guard for another reason: without a word it should not even look up the view or replace its text. That keeps a row bound without a word on the same path as today.

For the colour I use a constant orange inside the class. A colour resource would fit theming better, but I would have to rely on a resource name that I have not checked, and a constant is easy to replace later. The two time texts stay plain, because the word is meant for names.

A test should bind a row with an empty word and check that no `ForegroundColorSpan` is present in the three texts. It should then pin the span positions for the Li and Lab example, the label words "老师" and "教室" giving no span, and a match ending exactly at the end of the teacher name. On the setter, it should check that "li" followed by " li " notifies once, and that clearing the word notifies again and leaves plain text. These tests probably need an Android test environment, since they depend on real span classes.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,12 +25,28 @@
 import com.telrera.manban.view.CustomCircleAvatarImageView
 
 open class AppointmentLessonsAdapter(data: List<AppointmentLessonsRecords>?, layoutResId: Int = R.layout.item_lv_frag_appointment_lessons) : BaseQuickAdapter<AppointmentLessonsRecords, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Search word whose matches are coloured in the student name, the lesson name and the info line.
+     * Surrounding blanks are dropped and letter case is ignored. An empty word turns the
+     * highlighting off. Setting a different word rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A word that differs only in surrounding blanks needs no rebind.
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AppointmentLessonsRecords?) {
         if(item == null) return
         helper.setIsRecyclable(false)
         val student = item.student
         if(student != null){
             QuickAdapterUtil.setTextOrGone(helper, R.id.tvStudentName, student.name)
+            highlightText(helper, R.id.tvStudentName)
             val avatar = helper.getView<CustomCircleAvatarImageView>(R.id.tvPerPresence)
             // An empty avatar falls back to the bundled default student image; otherwise the
             // avatar loads with a size argument of 40.
@@ -46,6 +63,7 @@
         // arrangement_time is null.
         item.arrangement_time?.run { helper.setText(R.id.tv_time, "预约时间:" + DateUtils.formatSeconds(toLong(), "MM月dd日 HH:mm:ss")).setVisible(R.id.tv_time, true) } ?: helper.setVisible(R.id.tv_time, false)
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvLessonName, item.lesson?.mclass?.name)
+        highlightText(helper, R.id.tvLessonName)
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvLessonTime, item.lesson?.strDateTime)
         val tvLessonInfo = helper.getView<TextView>(R.id.tvLessonInfo)
         val builder = SpannableStringBuilder()
@@ -61,6 +79,9 @@
             // the text is 老师 Li and the span runs from 0 to 2.
             builder.append("老师${" "}${it}")
             teacherIconLocationEnd = teacherIconLocationStart + 2
+            // Search only the name, which starts after the label and one space. The label lies under
+            // the icon and must not count as a match.
+            highlightMatches(builder, teacherIconLocationEnd + 1)
         }
 
 
@@ -79,6 +100,8 @@
                 builder.append("(${item.lesson?.classroom?.learning_station?.name})")
             }
             cRoomIconLocationEnd = cRoomIconLocationStart + 2
+            // As above: skip the label and its space, then search the classroom and learning station.
+            highlightMatches(builder, cRoomIconLocationEnd + 1)
         }
 
         if (teacherIconLocationStart != -1) {
@@ -108,4 +131,40 @@
         }
     }
 
+    /**
+     * Colours the matches in the text that the view already holds. Without a search word the view
+     * is left alone.
+     */
+    private fun highlightText(helper: BaseViewHolder, viewId: Int) {
+        if (highlightKeyword.isEmpty()) return
+        val textView = helper.getView<TextView>(viewId)
+        val text = SpannableStringBuilder(textView.text)
+        highlightMatches(text)
+        textView.text = text
+    }
+
+    /**
+     * Colours every match of the search word between [from] and the current end of [text].
+     */
+    private fun highlightMatches(text: SpannableStringBuilder, from: Int = 0) {
+        // An empty word would match at every index and the loop below would never advance.
+        if (highlightKeyword.isEmpty()) return
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        while (start != -1) {
+            val end = start + highlightKeyword.length
+            // Exclusive at the end, so that text appended later does not take the colour.
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()//搜索词高亮颜色
+    }
+
 }
